Every view binding in the place page repeats the same `(TextView)findViewById(...)` cast, which makes the bind block noisy and easy to get wrong when views are added or renamed. Reduce this repetition so each text view is bound in one short line, with identical behaviour.

`onCreate` binds eleven text views, and each one is written as `(TextView)findViewById(R.id.x)`. The id is the only part that changes, but every line repeats the cast. Only the image view differs: it is cast to `ImageView`. The cost of the pattern is in reading and upkeep. When a view is added, the cast has to be copied again. A slip such as casting to the wrong widget type is lost among eleven near-identical lines.

I want one small private helper, `findText(int id)`, that does the lookup and the `TextView` cast in one place. Each binding then becomes `title=findText(R.id.PlaceTitle);` and so on. I am keeping the fields with their current names and package visibility, because other code in the package may rely on them. I am also keeping the `iv` binding as it is, since it is the only `ImageView`. I considered a larger helper that finds a view and sets its text in one call. That would merge the bind block with the block that fills in the texts and change nearly every line of the method. The smaller helper removes the actual duplication and leaves the text assignments exactly as they read now.

Behaviour must not change. The helper only wraps the existing call, so a missing id still gives null and a view of the wrong type still throws `ClassCastException`, just from inside the helper. For example, `R.id.Timing` gives the same `TextView` as before, and `timing.setText("N/A")` then writes the same "N/A". `R.id.star` still gives the view that `star.setText("")` clears. The order of the bindings stays the same. Nothing outside `onCreate` changes except the new private helper. The tour screen still starts this activity by its class and gets the same page.

A test, for example an instrumentation test that launches the activity, should check that the title reads "Lakarda and Anantpura", that both fee views read "Free", and that the website view reads "N/A". Together these show the new binding reaches the same views.

@@ -37,18 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_places_final);
 		
-		title=(TextView)findViewById(R.id.PlaceTitle);
-		address=(TextView)findViewById(R.id.Address);
-		contact=(TextView)findViewById(R.id.contact);
-		timing=(TextView)findViewById(R.id.Timing);
-		description=(TextView)findViewById(R.id.Description);
-		feeIndian=(TextView)findViewById(R.id.feeIndian);
-		feeForiegner=(TextView)findViewById(R.id.feeforiegner);
-		icombo=(TextView)findViewById(R.id.icombo);
-		fcombo=(TextView)findViewById(R.id.fcombo);
-		star=(TextView)findViewById(R.id.star);
+		title=findText(R.id.PlaceTitle);
+		address=findText(R.id.Address);
+		contact=findText(R.id.contact);
+		timing=findText(R.id.Timing);
+		description=findText(R.id.Description);
+		feeIndian=findText(R.id.feeIndian);
+		feeForiegner=findText(R.id.feeforiegner);
+		icombo=findText(R.id.icombo);
+		fcombo=findText(R.id.fcombo);
+		star=findText(R.id.star);
 		iv=(ImageView)findViewById(R.id.img);
-		url=(TextView)findViewById(R.id.website);
+		url=findText(R.id.website);
 		
 		url.setText("N/A");
 		title.setText("Lakarda and Anantpura");
@@ -66,4 +66,11 @@
 		// Clears any text the layout supplied for this view.
 		star.setText("");
 	}
+	
+	/**
+	 * Looks up a view of the inflated layout that is known to be a TextView.
+	 */
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
 }
